The menu tests check only half of each round trip. Leaving a screen with the right soft key is often not followed by any check that the game is back on the main menu with the cursor on the row that opened it. Only the first help topic is ever opened. Help scrolling is tried downwards only. The sound setting is never checked after options is closed and opened again. Each screen's test should prove a full return to the main menu on its row, and the missing paths should get their own cases.

Every test in this class opens one row of the main menu, looks at `GameCanvas.state` and a few fields through `Phone`, and then leaves. The class comment asks each test to end on the main menu, and `backToTheMainMenu` waits up to 7 seconds for state 1. So a test whose back key lands somewhere wrong does not fail at that point. It fails later as a 7 second timeout in `@After`, or it quietly passes if the game happens to reach state 1 some other way. The tests themselves rarely check where the back key goes.

Look at how each test ends today. `optionsFlipsTheSoundAndResetAsksFirst` checks both state 1 and `menuSelected` 1 after its last right soft key, and that is the model. `highScoresShowTheTableAndBackReturns` checks only `menuSelected` 2, not the state. The help test taps the right soft key from state 13 and stops without any check. The cursor test does the same from state 7. The about test checks state 1 but not the row. So the "returns to the row it came from" behaviour, which options shows plainly, is unchecked for two of the four screens.

The fix for that is one small helper beside `open`. It taps `Phone.RIGHT_SOFT`, asserts state 1, and asserts `menuSelected` equals the row given. Every test that leaves a screen then finishes with that call and the row it opened. For options this checks exactly what it checks now, so nothing gets looser. For high scores it adds the state check. For help and the cursor test it adds both checks, and for about it adds the row check. I considered putting the row check in `@After` instead, but `@After` cannot know which row the test opened, and a failure there would point at teardown rather than at the screen that misbehaved.

The cursor test also has a small gap. It asserts `Phone.shows(HIGHLIGHT)` on rows 1 to 5 while moving down, but not after either wrap. DOWN from row 5 goes to row 0 with scroll 0, and UP from row 0 goes to row 5 with scroll `6 - rows`. Those are exactly the two moves where the window jumps, so a highlight that is not redrawn would show up there first. I assert the highlight after each wrap as well.

For options I want two more things. The existing test relies on the options cursor starting on the first option, because its first FIRE flips the sound. I make that explicit with `menuSelected` 0 right after `open(1)`, in both options tests. Second, nothing checks that the sound setting outlasts the screen. I add a case that reads `soundOn`, flips it, and checks the track the existing test ties to each value: 0 when on, -1 when off. It then leaves through the helper and opens options again. There it checks that `soundOn` is still flipped and that `menuItems()[0]` shows the item for that value: 28 when on, 29 when off. A second FIRE puts the setting back.

That new case must not depend on test order. JUnit 4 does not promise that order, and the options test leaves the sound off. So the case starts from whatever `soundOn` is. Take a start with the sound off: one FIRE must give `soundOn` true and `currentTrack` 0, and after reopening, item 28. Take a start with the sound on: one FIRE gives false and -1, and after reopening, item 29. I check `currentTrack` only right after the flip, as the existing test does. After a trip through the main menu the track could plausibly change for reasons that have nothing to do with options.

High scores get a second opening in the same test. The table must be identical, "AAA BBB CCC DDD EEE" through `names()`, and `selectedSlot` must still be -1. This checks that viewing the table from the menu never marks a slot or changes it. `names()` itself stays as it is, because two other test classes call `MenusTest.names()` and compare its exact joined string.

The help test today scrolls down to `scrollMax` and sees the arrows flip from "false true" to "true false". It never scrolls back. I continue it with the same pattern used for DOWN: press UP directly, wait until `scrollPos` is back at or above `top`, release, let one frame pass with the same 100 ms sleep, and then expect `scrollPos` to equal `top` and the arrows to read "false true" again. As an example, suppose `top` is the start value and `scrollMax` is below it. Today the test ends with arrows "true false". With the new lines it must also come back to exactly `top`. A game that let the text scroll past its start would leave `scrollPos` above `top` and fail the equality. A game that forgot to hide the up arrow at the top would fail the arrow string. `top` is assigned once, so the lambda can capture it.

That test also never asserts that the topic list opens on its first topic, although its first FIRE depends on it. Like options, it gets an explicit `menuSelected` 0 right after `open(3)`. Its final right soft key from state 13 becomes the helper with row 3, so leaving help must return to the help row. That matches what options does with row 1.

The test name promises that back keeps the topic, but only topic 0 is ever opened, and 0 is also the default, so keeping it proves nothing. I add a case that opens the first topic and keeps a copy of `GameCanvas.textData`, then goes back to state 13. There it moves DOWN to `menuSelected` 1, opens that topic, and asserts that `textData` now differs from the copy. Back from that text must return to state 13 with `menuSelected` still 1, and then the helper takes it to row 3. I also assert that a newly opened topic starts with the up arrow hidden, by checking that `scrollArrows()` begins with "false". The copy has to be a clone, because the game probably reuses one buffer for every text. The about test already reads that buffer as bytes. The case assumes at least two help topics, which the topic list's cursor strongly suggests but which still has to be checked against the menu data.

In the about test, the screen's own return after the text ends is checked only for state 1. I add the row check there too: `menuSelected` 4. That also explains why the following `open(4)` needs no DOWN taps. The second opening now asserts state 7 before leaving through the helper, so "leaves at once" means back on the about row and not just somewhere in state 1. The cursor test's final exit from state 7 uses the same helper with row 4, and its comment is reworded so it no longer says only that the key "closes it".

None of this loosens a check. Every assertion that stands today either stays or is made stronger by the helper, which repeats the old row check and adds the state check. Every test still ends in state 1, so `@After` keeps working as before: its wait succeeds at once and its UP loop walks the cursor back to row 0. Only `RIGHT_SOFT`, `DOWN`, `UP` and `FIRE` are used, plus fields the file already reads through `Phone` or `GameCanvas`, and `java.util.Arrays` written out in full as the file already does. No new import is needed.

@@ -50,6 +50,16 @@
             Phone.tap(DOWN);
         }
         Phone.tap(FIRE);
+    }
+
+    /**
+     * The right soft key leaves the current screen, which must land on the main menu with the
+     * cursor still on the row that opened it.
+     */
+    private static void backTo(int row) throws Exception {
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(1, GameCanvas.state);
+        assertEquals(row, Phone.field("menuSelected"));
     }
 
     @Test
@@ -69,24 +79,29 @@
         Phone.tap(DOWN);
         assertEquals(0, Phone.field("menuSelected"));
         assertEquals(0, Phone.field("menuScroll"));
+        // The highlight follows the cursor across the wrap.
+        assertTrue(Phone.shows(HIGHLIGHT));
         Phone.tap(UP);
         assertEquals(5, Phone.field("menuSelected"));
+        assertTrue(Phone.shows(HIGHLIGHT));
         // UP on row 0 wraps to row 5 with the last row at the window's bottom; moving up inside
         // the window leaves scroll as it is.
         assertEquals(6 - rows, Phone.field("menuScroll"));
         Phone.tap(UP);
         assertEquals(4, Phone.field("menuSelected"));
         assertEquals(6 - rows, Phone.field("menuScroll"));
-        // Row 4 opens state 7, and the right soft key closes it again.
-        Phone.tap(FIRE);
-        assertEquals(7, GameCanvas.state);
-        Phone.tap(Phone.RIGHT_SOFT);
+        // Row 4 opens state 7, and the right soft key closes it again, back on row 4.
+        Phone.tap(FIRE);
+        assertEquals(7, GameCanvas.state);
+        backTo(4);
     }
 
     @Test
     public void optionsFlipsTheSoundAndResetAsksFirst() throws Exception {
         open(1);
         assertEquals(3, GameCanvas.state);
+        // Options opens on its first option, so the first FIRE reaches the sound.
+        assertEquals(0, Phone.field("menuSelected"));
         // Each FIRE on the first option flips the sound: on it plays track 0 and shows item 28,
         // off it has track -1 and shows item 29.
         Phone.tap(FIRE);
@@ -105,9 +120,32 @@
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(3, GameCanvas.state);
         assertEquals(1, Phone.field("menuSelected"));
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(1, GameCanvas.state);
-        assertEquals(1, Phone.field("menuSelected"));
+        backTo(1);
+    }
+
+    @Test
+    public void soundSettingSurvivesLeavingAndReopeningOptions() throws Exception {
+        open(1);
+        assertEquals(3, GameCanvas.state);
+        assertEquals(0, Phone.field("menuSelected"));
+        // Another test may have left the sound either way, so the check starts from whatever it
+        // is now.
+        boolean on = GameCanvas.soundOn;
+        Phone.tap(FIRE);
+        assertEquals(!on, GameCanvas.soundOn);
+        assertEquals(on ? -1 : 0, GameCanvas.currentTrack);
+        backTo(1);
+        // Reopened, options still has the flipped setting and shows the item that goes with it.
+        open(1);
+        assertEquals(3, GameCanvas.state);
+        assertEquals(0, Phone.field("menuSelected"));
+        assertEquals(!on, GameCanvas.soundOn);
+        assertEquals(on ? 29 : 28, menuItems()[0]);
+        // A second FIRE puts it back, so the next test finds the sound as this one did.
+        Phone.tap(FIRE);
+        assertEquals(on, GameCanvas.soundOn);
+        assertEquals(on ? 28 : 29, menuItems()[0]);
+        backTo(1);
     }
 
     static String names() {
@@ -132,14 +170,21 @@
         // name.
         assertEquals("[5000, 4000, 3000, 2000, 1000]", java.util.Arrays.toString((int[]) Phone.get("slotScores")));
         assertEquals("AAA BBB CCC DDD EEE", names());
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(2, Phone.field("menuSelected"));
+        backTo(2);
+        // Opened a second time the table is unchanged and still has no slot marked.
+        open(2);
+        assertEquals(4, GameCanvas.state);
+        assertEquals(-1, GameCanvas.selectedSlot);
+        assertEquals("AAA BBB CCC DDD EEE", names());
+        backTo(2);
     }
 
     @Test
     public void helpTopicScrollsWhereTextIsHiddenAndBackKeepsTheTopic() throws Exception {
         open(3);
         assertEquals(13, GameCanvas.state);
+        // The topic list opens on its first topic.
+        assertEquals(0, Phone.field("menuSelected"));
         Phone.tap(FIRE);
         assertEquals(6, GameCanvas.state);
         int top = Phone.field("scrollPos");
@@ -155,10 +200,18 @@
         // arrows are read.
         Thread.sleep(100);
         assertEquals("true false", scrollArrows());
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(13, GameCanvas.state);
-        assertEquals(0, Phone.field("menuSelected"));
-        Phone.tap(Phone.RIGHT_SOFT);
+        // Holding UP scrolls back until scrollPos is at its start again and no further, where
+        // only the down arrow is shown once more.
+        Hulk2.game.keyPressed(UP);
+        Phone.waitFor(() -> Phone.field("scrollPos") >= top, 3000);
+        Hulk2.game.keyReleased(UP);
+        Thread.sleep(100);
+        assertEquals(top, Phone.field("scrollPos"));
+        assertEquals("false true", scrollArrows());
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(13, GameCanvas.state);
+        assertEquals(0, Phone.field("menuSelected"));
+        backTo(3);
     }
 
     /** Which scroll arrows the text screen draws: up, then down. */
@@ -166,6 +219,31 @@
         // Phone.shows is called first; its answer is not used.
         Phone.shows(0);
         return Phone.get("canScrollUp") + " " + Phone.get("canScrollDown");
+    }
+
+    @Test
+    public void eachHelpTopicOpensItsOwnTextAndBackKeepsTheSecondTopic() throws Exception {
+        open(3);
+        assertEquals(13, GameCanvas.state);
+        assertEquals(0, Phone.field("menuSelected"));
+        Phone.tap(FIRE);
+        assertEquals(6, GameCanvas.state);
+        // A copy, since the next topic's text is read into the same buffer.
+        byte[] first = GameCanvas.textData.clone();
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(13, GameCanvas.state);
+        // DOWN moves to the second topic, which opens a different text starting at its top.
+        Phone.tap(DOWN);
+        assertEquals(1, Phone.field("menuSelected"));
+        Phone.tap(FIRE);
+        assertEquals(6, GameCanvas.state);
+        assertFalse(java.util.Arrays.equals(first, GameCanvas.textData));
+        assertTrue(scrollArrows().startsWith("false"));
+        // Back returns to the list on the second topic, and again to the main menu on row 3.
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(13, GameCanvas.state);
+        assertEquals(1, Phone.field("menuSelected"));
+        backTo(3);
     }
 
     @Test
@@ -196,9 +274,11 @@
         Thread.sleep(2500);
         assertEquals(7, GameCanvas.state);
         Phone.waitFor(() -> GameCanvas.state == 1, 1000);
-        // Opened again, the right soft key leaves at once.
+        // Returning by itself also leaves the cursor on the about row.
+        assertEquals(4, Phone.field("menuSelected"));
+        // Opened again, the right soft key leaves at once, back on the same row.
         open(4);
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(1, GameCanvas.state);
+        assertEquals(7, GameCanvas.state);
+        backTo(4);
     }
 }
